When one person leaves several remarks on a file in quick succession, every row repeats the same avatar, name and time, so a short run of messages takes up a lot of the screen and is hard to read as one train of thought. Show the author and time only on the first remark of such a run. Every remark must keep its own message text and reply control.

Binding a row today looks only at the remark at that position. It loads the avatar, sets the name and sets the time formatted as "yyyy-MM-dd HH:mm", whatever the row above shows. Because the pattern stops at the minute, two remarks sent within the same minute by one member get identical headers, and the second adds nothing for the reader.

I want a remark to count as a continuation when the remark directly before it has the same member id and the same displayed time. Comparing the formatted text, rather than subtracting datelines against some number of minutes, means I need no assumption about the unit of getDateline, and it gives a rule that is easy to defend: only a header that would be an exact repeat is dropped. The member id is compared first, so the extra formatting happens only when two neighbours share an author. Putting the pattern in one constant keeps the comparison and the visible text from drifting apart.

Merging a run into a single item is the other route, but it would break the one-row-per-remark relation. FileRemarkActivity compares getCount with its normal page size to decide whether more messages exist, so the count has to keep meaning remarks. Hiding views inside the row leaves that alone, and the reply control is still decided per remark by its own member id.

Take three remarks by member 7 that display as 2015-03-02 14:05, 2015-03-02 14:05 and 2015-03-02 14:06. At present all three rows carry avatar, name and time. With the new rule the first row is unchanged, the second shows only its message and, where allowed, the reply control, and the third shows its full header again because its time differs. If member 9 writes the second remark instead, all three rows keep their headers. Position 0 has nothing before it and always shows its header; when older remarks are put in front, the row that used to be first may become a continuation once it is bound again.

Recycling is the main trap: a view last used for a continuation can come back for the start of a run, so each of the three visibilities must be set on every bind, in both directions. I make the avatar INVISIBLE rather than GONE so that the message probably stays aligned with the one above, while name and time are GONE to give back their height. How the row layout reacts to that still has to be checked on a device. The name, time and image are still set as before, so a row that turns visible again is complete. A test should pin down the first position, a same-minute pair, a minute change, an author change, and one recycled view bound first as a continuation and then as a run's start. The class comment promises an avatar, name and time on each row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows file remarks in a list, each row with the author's avatar, name, formatted time, message
- * text and a reply control. The list handed in is kept by reference and sorted oldest first by
+ * text and a reply control; a remark that continues the one above it leaves out the avatar, name
+ * and time. The list handed in is kept by reference and sorted oldest first by
  * dateline on construction, in setList and in addItemsTop. getView binds the row at a position
  * through a ViewHolder cached in the recycled view's tag.
  */
@@ -120,6 +121,25 @@
     }
 
 
+    private static final String DATELINE_FORMAT = "yyyy-MM-dd HH:mm";
+
+
+    /**
+     * Tells whether the remark at position directly follows one by the same member with the same
+     * displayed time, so that its avatar, name and time would only repeat the row above.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FileRemarkData previous = mListData.get(position - 1);
+        FileRemarkData current = mListData.get(position);
+        return previous.getMemberId() == current.getMemberId()
+                && Util.formateTime(previous.getDateline(), DATELINE_FORMAT, mContext)
+                .equals(Util.formateTime(current.getDateline(), DATELINE_FORMAT, mContext));
+    }
+
+
     private static class ViewHolder {
         View layout;
         ImageView personPic;
@@ -155,7 +175,13 @@
         FileRemarkData data = mListData.get(position);
         ImageLoader.getInstance().loadImage(mContext, data, holder.personPic);
         holder.memberName.setText(data.getName());
-        holder.dateline.setText(Util.formateTime(data.getDateline(), "yyyy-MM-dd HH:mm", mContext));
+        holder.dateline.setText(Util.formateTime(data.getDateline(), DATELINE_FORMAT, mContext));
+        // Set on every bind, since a recycled row may have shown either kind of remark. The avatar
+        // keeps its space so that the messages of one run stay aligned.
+        boolean continuation = isContinuation(position);
+        holder.personPic.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.memberName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.dateline.setVisibility(continuation ? View.GONE : View.VISIBLE);
         // The reply control is hidden only on remarks whose member id equals the member id held by
         // YKHttpEngine.
         holder.replyView.setVisibility(data.getMemberId() == YKHttpEngine.getInstance().getMemberId() ? View.GONE : View.VISIBLE);
